On the post-success screen, the refresh rule label accepts taps whether or not its link leads anywhere. An in-app link for a news item crashes the app when its id is missing or not a whole number. The topic, category and task links open their screens with no post id at all. An empty address or an unknown action leaves a label that takes taps and does nothing.

The label should accept taps only when its link has a usable destination, and should otherwise show its name as plain text. Links that work today must open exactly as before.

The refresh rule label is driven by two values, a name and an address, and the present code treats them separately. initMenu puts the name into refreshRuleTv, while onCreate gives the same view a click listener unconditionally. Nothing looks at refreshRuleUrl until the user taps, and by then gotoUrl has to cope with whatever it finds. That late look is the root of the trouble: a bad link is discovered in the middle of starting a screen.

The worst outcome is in the getNewsContent branch. It passes the id query parameter to Integer.valueOf, and that parameter is null when the link carries no id. Integer.valueOf throws NumberFormatException for null, for an empty string, for text such as abc, and for a number too large for an int. Nothing in gotoUrl catches it, so a tap on the label right after a successful post takes the app down. The user has done nothing wrong; only the link is malformed.

The other three in-app branches fail more quietly. getTopicContent, getCategoryContent and getTaskCent copy id straight into the tid extra, so a link without one launches a content screen with a null tid. I don't know how each of those screens reacts, but it probably ends in an empty page or a failed load, since there is no post to show. No reading of such a link makes opening the screen useful.

Then there are the links that already do nothing: a null or empty address, a missing act, or an act the code does not recognise. Ignoring them is reasonable, and I keep that result. What is awkward is that the label still has a listener, which also makes the view clickable. It gives touch feedback if the layout defines any, and accessibility services can present it as something to activate, even though activating it has no effect.

All of these are one question asked too late: does this link have a destination? So I want a single place that answers it, and the natural answer is the Intent to launch, or null when there is none. buildRefreshRuleIntent does that by taking over the parsing that gotoUrl does now. gotoUrl shrinks to starting the result if there is one, and initMenu asks the same question before registering the listener. The label and the tap then cannot disagree about which links are good.

I considered simply wrapping the Integer.valueOf call in a try block. That stops the crash but leaves the null tid launches and the dead label as they are. I also considered a toast for broken links, in the spirit of the one cardShare shows when it has no data. There the user has picked an action that fails; here we know before the first tap that there is nothing to open, so offering the tap and then apologising is worse than not offering it. Hiding the label is another option, but the name may still tell the user something, so the text stays.

For the id I apply two levels of strictness. Every recognised act needs a non-empty id, because each one opens a single item. Only the news branch additionally needs a number, because that is the only extra sent as an int. The other branches hand over a string today, and I don't want to start rejecting ids on a format rule this screen has never enforced. A topic link with an odd but non-empty id therefore still opens with that id untouched.

Take a link in the app's own scheme with act set to getNewsContent and no id. Under the present lines the tap reaches Integer.valueOf(null) and throws. Under the new lines the empty id check returns null, initMenu registers no listener, and the label is plain text. With the same act and an id of 42, both versions start NewsDetailActivity with aid holding 42. With an id of abc the emptiness check passes, parseInt throws, the catch turns that into null, and again the label is not tappable.

A second example is act set to getTopicContent. With an id of 42 the present and the new code both open TopicDetailActivity with tid as the string 42. Without an id the present code opens that screen with a null tid, and the new code opens nothing. An address outside the app's scheme goes to WebviewActivity under the url extra in both cases, with no further checking, since judging arbitrary web addresses is not this screen's business.

The order of calls matters a little more than it did. initMenu now depends on refreshRuleUrl as well as isMandate and refreshRuleName, so initData still has to run first, and the comment in onCreate should say so. The listener registration moves out of onCreate because the address has not been read at that point. I keep the null check in gotoUrl even though the listener is only set for good links: refreshRuleUrl is a protected field, so a subclass could change it after the menu is set up, and a stale listener should then do nothing instead of failing.

The screens that launch this one need no change. BaseCategoryFormActivity and BaseMandateFormActivity both start it, and no extra name or type is different for them. The only thing they could notice is that a label with an unusable link no longer takes taps. One point to check on a device is whether the layout marks the label clickable by itself; if it does, the view would still accept touches, though without a listener nothing would happen.

A test should launch the screen with different refreshRuleUrl values and look at both the label and the started intent. The cases worth pinning are a news link with a good id, no id, a non-numeric id and one beyond the int range; each tid-based act with and without an id; a link with no act or an unknown one; a null and an empty address; and an ordinary web address. For the unusable ones it should assert that the label has no click listener and still shows its name. For the good ones it should assert the target class and the exact extra, including that aid is an int and tid a string.

@@ -4,7 +4,8 @@
  * onClick either opens the new post as a mandate or a category post, follows the refresh rule link
  * through gotoUrl, or hides the share menu and shares the post. Shares go to a card share screen
  * or to OneKeyShareManager; both need shareBean and do nothing useful without it. showActionSheet
- * opens and closes the same menu that the share clicks hide.
+ * opens and closes the same menu that the share clicks hide. The refresh rule label takes taps only
+ * when buildRefreshRuleIntent finds a destination for its link.
  */
 package com.evberen.yeeyiandroidapp.ui.publish;
 
@@ -88,9 +89,8 @@
         ButterKnife.bind(this);
         closepage.setOnClickListener(this);
         see_tie.setOnClickListener(this);
-        refreshRuleTv.setOnClickListener(this);
         tv_menu_cancel.setOnClickListener(this);
-        // Must come before initMenu, which reads isMandate and refreshRuleName.
+        // Must come before initMenu, which reads isMandate, refreshRuleName and refreshRuleUrl.
         initData();
         initMenu();
 
@@ -132,6 +132,10 @@
 
         // A null name shows as blank text rather than the string "null".
         refreshRuleTv.setText(refreshRuleName == null ? "" : refreshRuleName);
+        // Only a link that leads somewhere takes taps; otherwise the name is plain text.
+        if (buildRefreshRuleIntent() != null) {
+            refreshRuleTv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -201,41 +205,48 @@
     }
 
     private void gotoUrl() {
-        // Null or empty URL means the refresh rule link does nothing.
+        Intent intent = buildRefreshRuleIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the refresh rule link, or null when the link is empty or has
+     * no usable destination.
+     */
+    private Intent buildRefreshRuleIntent() {
         if (TextUtils.isEmpty(refreshRuleUrl)) {
-            return;
+            return null;
         }
         if (refreshRuleUrl.startsWith("yeeyiapp://")) {
             Uri uri = Uri.parse(refreshRuleUrl);
             String act = uri.getQueryParameter("act");
-            // A missing, empty or unrecognised act opens nothing.
-            if (act != null && !act.isEmpty()) {
-                String id = uri.getQueryParameter("id");
-                if (act.equals("getNewsContent")) {
-                    Intent intent = new Intent(this, NewsDetailActivity.class);
-                    // This screen takes aid as an int, so id must be a decimal number here; the
-                    // other branches pass it through as a string.
-                    intent.putExtra("aid", Integer.valueOf(id));
-                    startActivity(intent);
-                } else if (act.equals("getTopicContent")) {
-                    Intent intent = new Intent(this, TopicDetailActivity.class);
-                    intent.putExtra("tid", id);
-                    startActivity(intent);
-                } else if (act.equals("getCategoryContent")) {
-                    Intent intent = new Intent(this, CategoryContentActivity.class);
-                    intent.putExtra("tid", id);
-                    startActivity(intent);
-                }else if (act.equals("getTaskCent")) {
-                    Intent intent = new Intent(this, MandateContentActivity.class);
-                    intent.putExtra("tid", id);
-                    startActivity(intent);
+            String id = uri.getQueryParameter("id");
+            // Every act opens one particular item, so a link lacking either part has no target.
+            if (TextUtils.isEmpty(act) || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            if (act.equals("getNewsContent")) {
+                // This screen takes aid as an int, so id must be a decimal number here; the
+                // other branches pass it through as a string.
+                try {
+                    return new Intent(this, NewsDetailActivity.class)
+                            .putExtra("aid", Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    return null;
                 }
+            } else if (act.equals("getTopicContent")) {
+                return new Intent(this, TopicDetailActivity.class).putExtra("tid", id);
+            } else if (act.equals("getCategoryContent")) {
+                return new Intent(this, CategoryContentActivity.class).putExtra("tid", id);
+            } else if (act.equals("getTaskCent")) {
+                return new Intent(this, MandateContentActivity.class).putExtra("tid", id);
             }
-        } else {
-            Intent intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra("url", refreshRuleUrl);
-            startActivity(intent);
-        }
+            // An unrecognised act opens nothing.
+            return null;
+        }
+        return new Intent(this, WebviewActivity.class).putExtra("url", refreshRuleUrl);
     }
 
     // 卡片分享
@@ -285,7 +296,8 @@
     }
 
     /**
-     * Defaults used until initData replaces them with the intent's values.
+     * Defaults used until initData replaces them with the intent's values. initMenu reads both: the
+     * name is always shown, the URL decides whether the label can be tapped.
      */
     protected String refreshRuleUrl = "";
     protected String refreshRuleName = "";
